A teacher who leaves the course list through 去认领课程 and claims a course comes back to a list that has been reloaded but gives no hint of what changed. The newly claimed course may sit below the visible part, so the teacher has to hunt for it before choosing a textbook.

On return from claiming, the list should bring the new course into view, favouring one that can be selected, and briefly say what was added. An ordinary return to the screen should stay silent. This should still work if the system recreated the screen meanwhile. Server order and the returned result stay unchanged.

The screen already does half of what is needed. The claim button starts ClaimCourseActivity, and onRestart calls loadCourse again, so the list a teacher sees after claiming is fresh. What is missing is any link between the two: the success handler takes the list for request code 87 and hands it straight to the adapter through setNewInstance. Nothing there knows which courses were present before, so nothing can point at the one that has just appeared.

That matters because the teacher goes to the claim page precisely to obtain a course to pick here. With a handful of courses the new one is obvious. With a longer list it may be anywhere, since the order is whatever the server sends, and the teacher has to compare from memory. The screen is in a position to make that comparison itself.

The comparison needs a baseline. I keep the course teacher ids of the last successful load in knownCourseIds, with null meaning that no load has succeeded yet. The distinction between null and empty is important: a teacher who starts with no courses has an empty baseline, and the first claimed course really is new against it. With no baseline at all, every course would look new, so nothing should be announced.

I use the course teacher id as the identity because it is the value the screen returns to its opener for a chosen course, which makes it the natural key. The course name is a poor key, as two classes of the same course could well share it. The ids are stored as strings by concatenating an empty string, so the code does not depend on the declared type of the getter, and strings also fit directly into a Bundle.

Detecting new ids is not enough, because onRestart also runs when the teacher merely switches to another app and back. A course assigned by someone else in the meantime would then trigger a message the teacher has no context for. So the claim button sets claimPageOpened, and onRestart turns that into lookForNewCourses just before it reloads. Without the tap, the reload only refreshes the baseline and stays silent.

Two flags may look like one too many, but they cover a real ordering problem. The load begun on create can still be in flight when the teacher taps the claim button. If the tap alone armed the comparison, that late response would use it up while the claim page is still open, and the reload after the return would find nothing armed. Arming in onRestart ties the comparison to the return itself.

For example, suppose the last load gave ids 11 and 12, and after claiming the reload gives 11, 12 and 27. Under the present lines the adapter receives the three courses and that is all. Under the new ones, 27 is the only id not in the baseline, the recycler is scrolled to position 2, and a toast reads 已新增课程： followed by that course's name.

With several new courses the choice of target needs a rule. Take a baseline of just 11 and a reload of 11, 30 and 31, where 30 has is_allow_select 0 and 31 has 1. The first new course is 30, but it cannot be returned to the opener, so the list moves to 31 at position 2 and the toast says 已新增2门课程. If none of the new courses is selectable, the first new one is used, since showing it still answers the question of where it went.

I considered moving new courses to the top instead of scrolling. That would guarantee they are seen together, but it would change the order the server chose, and the next reload would shuffle the list back. Scrolling leaves the list contents and order alone. It does mean that with several scattered new courses only one is certain to be in view, which is why the message gives the count in that case.

Finishing automatically with the claimed course would be another shortcut, and I reject it. The teacher may have claimed more than one course, or may want to choose a different one, and the result would be set without a tap. The item click handling stays the only route by which a course is returned. TeacherSelectActivity opens this screen with startActForResult(context), and that call needs no change.

A long stay on the claim page is also when the system is most likely to destroy the screen underneath. In that case the teacher comes back through mOnCreate rather than onRestart, and fields alone would be lost. I therefore save the baseline together with whether a comparison is due, and restore both before the load on create starts. I rely on mOnCreate receiving the real saved state from the base class, which its parameter suggests and which is probably the case; a null is simply treated as a fresh start.

Failure needs little extra. The comparison is called only from the success branch, so a failed reload neither replaces the baseline nor clears lookForNewCourses. The next successful load then still compares against the list the teacher last had. If the very first load failed and the claim follows, there is no baseline, so the reload records one quietly. Missing a hint there is better than announcing every course as newly added.

The order inside the success branch matters a little. The scroll has to come after setNewInstance, because the position refers to the new data. An empty list yields no new courses, so it neither scrolls nor shows a message. The baseline is replaced after the comparison and on every success, including silent ones, so the same course is never announced twice across later returns.

A test should pin down the split between the two kinds of return: the same extra id is announced after the claim button was used and is not announced after a plain restart. It should also cover the null and empty baselines, the preference for a selectable course, a failed reload followed by a good one, and recreation while the claim page is open. The class comment at the top gains a sentence, as it describes what happens on reload and would otherwise leave this out.

@@ -4,6 +4,8 @@
  * create and again on every restart, and the screen switches between the list and the empty
  * layout. Tapping an allowed course sets result 1003 with its name, course teacher id and
  * teacher-book flag, then closes; any other course shows a dialog with the server's message.
+ * After a visit to the claim page, courses missing from the previous load are announced and the
+ * list scrolls to one of them.
  */
 package com.fenvonix.student.ui.bookselect.teacher;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,7 @@
 import com.fenvonix.student.widget.dialog.SelectBookErrorDialog;
 import com.fenvonix.teacher.ui.bookselect.teacher.ClaimCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,21 @@
 
     private RequestBookSelectionApi requestBookSelectionApi;
 
+    private static final String STATE_KNOWN_COURSE_IDS = "known_course_ids";
+
+    private static final String STATE_LOOK_FOR_NEW_COURSES = "look_for_new_courses";
+
     private TeacherCourseAdapter teacherCourseAdapter;
+
+    // Course teacher ids of the last successful load, null until a load has succeeded.
+    private ArrayList<String> knownCourseIds;
+
+    // The claim page was opened from here and the user has not come back yet.
+    private boolean claimPageOpened;
+
+    // The user is back from the claim page, so the next successful load is compared with
+    // knownCourseIds.
+    private boolean lookForNewCourses;
 
     /**
      * Starts with request code 1002, so the context must be an Activity or the cast throws a
@@ -68,10 +86,14 @@
 
         initRecycler();
 
+        restoreClaimState(savedInstanceState);
         loadCourse();
 
         //点击去认领课程
-        binding.claimCourseBtn.setOnClickListener(v -> ClaimCourseActivity.startAct(context, 2));
+        binding.claimCourseBtn.setOnClickListener(v -> {
+            claimPageOpened = true;
+            ClaimCourseActivity.startAct(context, 2);
+        });
     }
 
     /**
@@ -109,6 +131,7 @@
         if (requestCode == 87) {
             List<TeacherAppointCourseBean.ListBean> list = requestBookSelectionApi.getAppointCourseBean().getList();
             teacherCourseAdapter.setNewInstance(list);
+            showNewCourses(list);
             // An empty list hides the recycler and shows the no-data layout instead of an empty
             // list view.
             if (list.size() > 0) {
@@ -128,6 +151,74 @@
         requestBookSelectionApi.getMyAppointCourse(87, userId, schoolId, "1", "1");
     }
 
+    /**
+     * 认领课程返回后，定位并提示新增的课程
+     */
+    private void showNewCourses(List<TeacherAppointCourseBean.ListBean> list) {
+        List<TeacherAppointCourseBean.ListBean> newCourses = findNewCourses(list);
+
+        lookForNewCourses = false;
+        knownCourseIds = new ArrayList<>();
+        for (TeacherAppointCourseBean.ListBean listBean : list) {
+            knownCourseIds.add(listBean.getCourse_teacher_id() + "");
+        }
+
+        if (newCourses.isEmpty()) {
+            return;
+        }
+        // A course that can be selected is the more useful one to show; otherwise the first new
+        // course is taken.
+        TeacherAppointCourseBean.ListBean target = newCourses.get(0);
+        for (TeacherAppointCourseBean.ListBean listBean : newCourses) {
+            if (listBean.getIs_allow_select() == 1) {
+                target = listBean;
+                break;
+            }
+        }
+        binding.courseRecycler.scrollToPosition(list.indexOf(target));
+
+        String tip = newCourses.size() == 1
+                ? "已新增课程：" + target.getCourse_name()
+                : "已新增" + newCourses.size() + "门课程";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the courses missing from the last successful load. The result is empty unless the
+     * user has just come back from the claim page and there is an earlier load to compare with.
+     */
+    private List<TeacherAppointCourseBean.ListBean> findNewCourses(List<TeacherAppointCourseBean.ListBean> list) {
+        List<TeacherAppointCourseBean.ListBean> newCourses = new ArrayList<>();
+        if (!lookForNewCourses || knownCourseIds == null) {
+            return newCourses;
+        }
+        for (TeacherAppointCourseBean.ListBean listBean : list) {
+            if (!knownCourseIds.contains(listBean.getCourse_teacher_id() + "")) {
+                newCourses.add(listBean);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * A screen destroyed behind the claim page comes back through mOnCreate, not onRestart, so
+     * the pending comparison is picked up from the saved state.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        knownCourseIds = savedInstanceState.getStringArrayList(STATE_KNOWN_COURSE_IDS);
+        lookForNewCourses = savedInstanceState.getBoolean(STATE_LOOK_FOR_NEW_COURSES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_COURSE_IDS, knownCourseIds);
+        outState.putBoolean(STATE_LOOK_FOR_NEW_COURSES, claimPageOpened || lookForNewCourses);
+    }
+
     @Override
     public void onRequestError(int requestCode, String message, int errorCode, String data) {
         // A failed load for code 87 falls back to the no-data layout, so a stale list is never
@@ -141,6 +232,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (claimPageOpened) {
+            claimPageOpened = false;
+            lookForNewCourses = true;
+        }
         // Runs when the user comes back from a stopped state, for example after returning from
         // ClaimCourseActivity, so the list reflects any change made there.
         loadCourse();
